The bundled-JRE flag in the JVM identifier is only set when the configured bundled JRE path is spelled exactly like the parent of java.home. Equivalent spellings, such as paths with "." or ".." segments or paths through a symbolic link, leave the flag clear. A bundled runtime is then reported as an external JVM.

getJVMIdentifier loads the version configuration and takes the configured bundled JRE path. It compares `bundledJRE.getAbsoluteFile()` with the parent of java.home using `File.equals`. The existing comment already notes that this compares path names. `getAbsoluteFile` only prefixes a relative path with the working directory. It does not collapse "." or ".." segments and does not resolve links. A configuration value like "/opt/app/./runtime", or "runtime/../runtime" resolved against the working directory, never equals "/opt/app/runtime". The same happens when the installer records "/opt/app/runtime" but java.home is reached through a linked directory. In each case the JVM really is the bundled one, yet the 0x0800 bit stays clear, so the reported code is wrong.

The code already uses `java.io.File`, so the fix is to compare the canonical forms of both directories. I could tweak the path strings, for example by normalizing separators, but that would cover only some spellings. Canonicalization collapses "." and "..", resolves symbolic links and fixes short names on Windows in one step. `getCanonicalFile` can throw IOException. I keep that failure local to a small helper and fall back to the current absolute-path comparison there, so a resolution problem never loses the rest of the identifier and never changes the behaviour of the good case. The fallback is logged at debug level, like the configuration failure next to it. The comment above the condition now describes the canonical comparison.

The parent of java.home can be null when java.home is a root directory. Today `equals(null)` simply yields false. The helper has to keep that, so it returns false for a null second argument before resolving anything. Nothing else changes: the vendor, architecture and spec bits are OR-ed in exactly as before, and the bundled flag value and the CSV dump stay the same.

Example: the configured path is "/opt/app/./runtime" and java.home is "/opt/app/runtime/jre". With HotSpot, x86_64 and spec 1.8, the present code yields 0x1203. The new comparison canonicalizes both sides to "/opt/app/runtime" and yields 0x1A03. A test should pin down this "." case, a ".." case, a symlinked install directory, and a non-matching path, which must still leave the flag clear.

@@ -361,6 +361,23 @@
 	}
 
 	/**
+	 * Compares two directories by their canonical form, so "." and ".." segments and symbolic
+	 * links do not hide a match. Falls back to the absolute paths when the file system cannot
+	 * resolve them.
+	 */
+	private static boolean isSameDirectory(File first, File second) {
+		if (second == null) {
+			return false;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			LOG.debug("Failed to resolve canonical paths of " + first + " and " + second + ".", e);
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * @return a 16 bit identifier for the current operating system. Use 8 bits for OS type and 8 for the specific version.
 	 */
 	public static int getOSIdentifier() {
@@ -397,9 +414,9 @@
 				File javaHome = new File(System.getProperty("java.home"));
 				File javaInstallDir = javaHome.getParentFile();
 	
-				// File.equals compares path names, so the configured path must spell the same
-				// directory as the parent of java.home.
-				if (bundledJRE.getAbsoluteFile().equals(javaInstallDir)) {
+				// Both paths are resolved to their canonical form first, so the configured path
+				// may spell the parent of java.home differently and still match.
+				if (isSameDirectory(bundledJRE, javaInstallDir)) {
 					id |= JVM_BUNDLED;
 				}
 			}
